Calling drop with a negative number on a DropSequence is silently accepted. It even shrinks the merged count, so fewer items are skipped than were dropped before. drop should reject negative arguments the way the constructor does, and drop(0) should hand back the same sequence.

The constructor rejects a negative count with "count must be non-negative, but was X.". The drop override never checks its argument. It adds n to this.count and only looks at the sign of the sum. For a sequence with count 5, drop(-2) gives newCount 3, which is not negative, so it returns a DropSequence over the inner sequence that skips only 3 items. That quietly undoes part of the earlier drop. The constructor's check only catches a negative n when the sum itself goes negative. For example, count 1 with drop(-4) leads to new DropSequence(this, -4), which throws, but only by accident of the numbers.

I want one rule for both entry points. A negative amount is an IllegalArgumentException with the same message the constructor already uses. So I move the existing check into a private static helper, requireNonNegative(int), called from the constructor and at the top of drop. The constructor keeps exactly the same behaviour and text, so the test that builds a DropSequence with -1 still gets the same exception. I prefer one shared helper over a second copy of the message in drop, so the two cannot drift apart.

The small addition is that drop(0) returns this. Today it allocates a new DropSequence over the inner sequence with the same count, which is equivalent but pointless. Returning this keeps the declared DropSequence return type. The overflow branch is unchanged. With n now known to be positive, a negative sum can only come from overflow, such as count Integer.MAX_VALUE with drop(1), and that still wraps this sequence.

Examples: count 5 and drop(-2) used to give a sequence skipping 3 items; now it throws "count must be non-negative, but was -2.". Count 1 and drop(2) still merges to count 3 over the original source. A test should cover the negative-argument message, the identity of drop(0), and that merged drops still wrap the source directly.

@@ -17,15 +17,24 @@
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
         // A negative count is rejected at construction; zero passes every item through.
-        boolean nonNegative = this.count >= 0;
+        requireNonNegative(this.count);
+    }
+
+    private static void requireNonNegative(int count) {
+        boolean nonNegative = count >= 0;
         if (nonNegative == false) {
-            String message = "count must be non-negative, but was " + this.count + '.';
+            String message = "count must be non-negative, but was " + count + '.';
             throw new IllegalArgumentException(message.toString());
         }
     }
 
     @Override
     public DropSequence drop(int n) {
+        // A negative n is rejected like a negative count, and drop(0) returns this sequence as is.
+        requireNonNegative(n);
+        if (n == 0) {
+            return this;
+        }
         // Chained drops merge into one wrapper over the inner sequence: count 2 then drop(3) gives
         // count 5. If the sum overflows to a negative int, the new drop wraps this sequence
         // instead, for example count Integer.MAX_VALUE then drop(1).
